The start command prints only the texts on the first screen, so anything that carries just a content description, such as an icon-only button, never shows up in the listing. Print those descriptions too, distinguishable from texts, so the output covers the whole screen.

After saving the picture, start() selects the nodes that define SemanticsProperties.Text, flattens their text lists and prints each entry. A node that defines only SemanticsProperties.ContentDescription does not match that selector, so it leaves no trace in the output. A node that defines both matches, but only its Text is read. Someone reading the console therefore cannot tell whether an icon is missing from the screen or merely missing from the listing.

I want one pass over the nodes that define either key, not a second listing of descriptions after the texts. With a single query, a description is printed next to the texts of the nodes around it, which makes it easier to match against the PNG. Matching either key has a consequence: reading config with the index operator is no longer safe, because a matched node may lack one of the two keys. getOrNull with orEmpty handles that, and it needs an import from the Compose semantics package.

Descriptions need a mark, otherwise they look like visible text. Square brackets are enough. A node whose Text is "Top Songs" prints Top Songs today and still does. A node with only the description "Search" prints nothing today and will print [Search]. If a merged node has the text "Play" and the description "Cover", today's output is Play alone, and the new output is Play followed by [Cover]. The text lines themselves keep their wording and relative order, although bracketed lines can now appear between them. Anything that reads this output line by line would notice that, so it is worth checking whether such a reader exists.

The class comment says only that the texts are printed, so it has to mention the descriptions as well. I add no assertion on a particular description, because that would tie the start command to the wording of individual controls. If a test is wanted later, it should pin down the three node shapes: text only, description only, and both.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.PixelCopy
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -23,7 +24,8 @@
 /**
  * The start command (README, "Start"): the stand-in (stubs/) answers every outside host through
  * forte.hosts, Robolectric builds ForteApp and MainActivity from the manifest, and the first screen
- * goes to target/forte-start.png with its texts printed.
+ * goes to target/forte-start.png with its texts printed, and the content descriptions of its icons
+ * and images in brackets among them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,14 @@
         val png = File("target/forte-start.png").apply { parentFile?.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }.forEach { println(it.text) }
+        // Texts as they stand, content descriptions in brackets: an icon-only button has no text.
+        val text = SemanticsProperties.Text
+        val description = SemanticsProperties.ContentDescription
+        val labelled = SemanticsMatcher.keyIsDefined(text) or SemanticsMatcher.keyIsDefined(description)
+        rule.onAllNodes(labelled).fetchSemanticsNodes().forEach { node ->
+            // A merged node can hold both, any other only one of them.
+            node.config.getOrNull(text).orEmpty().forEach { println(it.text) }
+            node.config.getOrNull(description).orEmpty().forEach { println("[$it]") }
+        }
     }
 }
